Metadata that belongs to none of the three plants already shows the dead bush icon, but the rest of the block disagrees: in the world it gets the grass tint, and shears and the block's damage value pass the stray number on. The real dead bush also has the same one in eight chance of seeds as living grass. Make any unknown metadata count as a dead bush everywhere: untinted, and giving metadata 0 when sheared or queried. Dead bushes should never drop seeds. Tall grass and fern must keep their icons, tints, seed chance and creative tab entries, and stored metadata must keep its meaning.

The block keeps three plants under one id and tells them apart by metadata: 0 is the dead bush, 1 tall grass, 2 the fern. The only thing that holds them together as a set is plantNames, an array of icon names whose order sets the numbering. Everything else a plant needs to know about itself is spelled out as a number comparison in whichever method happens to need it, and those comparisons do not agree with each other.

The clearest disagreement is over metadata outside the three. getIcon has an explicit fallback: anything at or past the length of the icon array becomes 0, so the player sees a dead bush. colorMultiplier has no such rule. It returns plain white only when the metadata is exactly 0, and everything else that is not caught by the sand test takes the biome's grass colour. A block with metadata 5 is therefore a dead bush icon painted green, which is neither of the things the class means to draw.

The same split shows in getRenderColor, which tests for exactly 0 before returning 0xffffff, so 5 goes to the other branch. Shears build an ItemStack with the raw metadata, and getDamageValue returns the raw metadata too. A stray value is thus shown as one plant and handed out as an item with a number that matches no plant at all.

The seed drop has a different problem. idDropped draws random.nextInt(8) and returns Item.seeds.itemID on a zero without ever looking at its first argument. A dead bush consequently yields wheat seeds just as often as living grass does. For a three-way block that treats the dead bush as the odd one out in its tint and in the creative tab, this looks like an omission rather than a choice.

I could patch each spot on its own: a range check in colorMultiplier, another in getRenderColor, a third for the shears, and a zero test in idDropped. That is less text, but it repeats the cause. The fallback rule exists in one method today precisely because each method decides for itself, and more copies of it would drift the same way.

So I want the three plants described once, in a private nested enum called Variant. Each constant holds its icon name, whether it is tinted, its seed odds and whether it belongs in the creative tab. A single lookup, fromMetadata, turns a number into a variant and answers DEAD_BUSH for anything outside the table. Every method then asks the variant instead of comparing numbers, and the fallback cannot be forgotten in one place.

The numbering matters most here, because metadata probably sits in saved worlds. The present array already lets order define it, and I keep that contract: the constants are declared as dead bush, tall grass, fern, and metadata() returns the ordinal. The comment on the enum has to say that new plants go at the end, since inserting one in the middle would silently change what existing blocks mean. Nothing rewrites a stored value either; an unknown number stays in the world as it is and is only read differently.

Seed odds are a number rather than a flag, so the 8 lives beside the plant it belongs to, and 0 means never. That zero needs care, because Random.nextInt throws on a bound of 0. The check that the odds are positive therefore comes first in the condition and short-circuits the draw. For a dead bush no random number is consumed any more, which is harmless. I take the first argument of idDropped to be the metadata, which is probably how Block passes it; that is the one assumption to confirm against the base class before relying on it.

Take a block with metadata 5 standing on ordinary grass. At present getIcon changes 5 to 0 and returns the dead bush icon, colorMultiplier returns the biome's grass colour, and shearing on the server drops a tall grass stack with damage 5. Under the new code fromMetadata(5) is DEAD_BUSH, so the icon is the same, the colour is 0xffffff and the sheared stack has damage 0. On sand the present result is also the biome colour, since the sand test only accepts 1 and 2; the new result is again white.

Now take a fern, metadata 2, on sand. Today the condition holds and the tint is 0xffed9e. In the new form the fern is tinted, so the method moves on to the ground check and returns the same 0xffed9e, and away from sand it still returns the biome colour. For drops, a fern with a draw of 0 out of 8 still gives seeds and any other draw still gives -1. A dead bush with metadata 0 returns -1 every time, where a draw of 0 gives seeds today.

colorMultiplier reads better with the untinted case first. Once that returns, the ground and biome questions concern only plants that take a tint, and the paired comparison against 1 and 2 goes away. A small side effect is that a dead bush no longer looks up the block beneath it, whose answer it never used.

Negative metadata is worth a thought, though I do not expect it from a world. getIcon would index the array with it and throw, while the tint methods would accept it as an ordinary non-zero value. Since fromMetadata checks both ends of the range, a negative number also becomes a dead bush, which fits the rule that whatever is not one of the three is treated as that plant.

The creative tab keeps its content. The loop from 1 to 2 becomes a walk over the variants in metadata order that skips those not meant for the tab, so tall grass comes first and the fern second, exactly as now. Icon registration walks the same table and asks for the same three names. The constructor keeps its single argument, so the tallGrass constant in Block, which builds this class with id 31, is unaffected. The class comment does need to change, because it speaks of seeds by chance for every plant and of shears preserving the metadata as it stands.

Tests should pin the whole table: for 0, 1 and 2 the icon, the world tint on and off sand, and the damage value. Metadata 3 and 15 should match 0 in each of those and in the sheared stack. For idDropped, a Random stub that always yields 0 should give seeds for 1 and 2 but -1 for 0 and 3, and a stub yielding 1 should give -1 for all of them. A last check on getSubBlocks should expect exactly two stacks, with damage 1 and then 2.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-way plant block, with metadata 0 a dead bush, 1 tall grass and 2 a fern, with
  * matching icons and tints. Grass and fern take the biome's grass colour except on sand, where
- * they get a fixed pale tint; the dead bush stays untinted. Breaking drops seeds only by chance,
- * while server-side shears drop the vanilla tall grass item with the same metadata.
+ * they get a fixed pale tint; the dead bush stays untinted. Breaking grass or fern drops seeds only
+ * by chance and the dead bush drops none, while server-side shears drop the vanilla tall grass item
+ * with the metadata of the variant. Metadata outside these three counts as a dead bush throughout.
  */
 package unnamed;
 
@@ -12,9 +13,44 @@
 public class TallGrassBlock extends PlantBlock
 {
 	/**
-	 * Array order sets the metadata of each variant: 0 dead bush, 1 tall grass, 2 fern.
+	 * The plants this block can be. Declaration order sets the metadata of each variant, so new
+	 * ones go at the end: 0 dead bush, 1 tall grass, 2 fern.
 	 */
-	private static final String[] plantNames = new String[] {"deadbush", "tallgrass", "fern"};
+	private enum Variant
+	{
+		DEAD_BUSH("deadbush", false, 0, false),
+		TALL_GRASS("tallgrass", true, 8, true),
+		FERN("fern", true, 8, true);
+
+		static final Variant[] BY_METADATA = values();
+
+		final String iconName;
+		/** False for a plant drawn in the plain colours of its icon. */
+		final boolean tinted;
+		/** Seeds drop one time in this many; 0 means never. */
+		final int seedOdds;
+		final boolean inCreativeTab;
+
+		Variant(String iconName, boolean tinted, int seedOdds, boolean inCreativeTab)
+		{
+			this.iconName = iconName;
+			this.tinted = tinted;
+			this.seedOdds = seedOdds;
+			this.inCreativeTab = inCreativeTab;
+		}
+
+		int metadata()
+		{
+			return this.ordinal();
+		}
+
+		/** Metadata that belongs to no variant counts as a dead bush. */
+		static Variant fromMetadata(int meta)
+		{
+			return meta >= 0 && meta < BY_METADATA.length ? BY_METADATA[meta] : DEAD_BUSH;
+		}
+	}
+
 	private Icon[] icons;
 	
 	protected TallGrassBlock(int par1)
@@ -27,13 +63,7 @@
 	@Override
 	public Icon getIcon(int side, int meta)
 	{
-		// Metadata past the icon array falls back to the dead bush icon.
-		if (meta >= this.icons.length)
-		{
-			meta = 0;
-		}
-
-		return this.icons[meta];
+		return this.icons[Variant.fromMetadata(meta).metadata()];
 	}
 	
 	@Override
@@ -48,9 +78,9 @@
 	@Override
     public int getRenderColor(int i)
     {
-        if(i == 0)
+        if(!Variant.fromMetadata(i).tinted)
         {
-            // Metadata 0, the dead bush, is drawn untinted.
+            // The dead bush, and any metadata that falls back to it, is drawn untinted.
             return 0xffffff;
         } else
         {
@@ -61,15 +91,19 @@
     @Override
     public int colorMultiplier(IBlockAccess iblockaccess, int i, int j, int k)
     {
-        int l = iblockaccess.getBlockMetadata(i, j, k);
-        int i1 = iblockaccess.getBlockId(i, j - 1, k);
+        // The ground and the biome only matter to plants that take a tint at all.
+        if(!Variant.fromMetadata(iblockaccess.getBlockMetadata(i, j, k)).tinted)
+        {
+            return 0xffffff;
+        }
+
         // Grass and fern on sand get the fixed tint 0xffed9e instead of the biome colour.
-        if((l == 1 || l == 2) && i1 == Block.sand.blockID)
+        if(iblockaccess.getBlockId(i, j - 1, k) == Block.sand.blockID)
         {
             return 0xffed9e;
         } else
         {
-            return l == 0 ? 0xffffff : iblockaccess.getBiomeGenForCoords(i, k).getBiomeGrassColor();
+            return iblockaccess.getBiomeGenForCoords(i, k).getBiomeGrassColor();
         }
     }
 
@@ -82,8 +116,9 @@
     @Override
     public int idDropped(int i, Random random, int j)
     {
-        // Seeds drop one time in 8; -1 means nothing drops.
-        if(random.nextInt(8) == 0)
+        int seedOdds = Variant.fromMetadata(i).seedOdds;
+        // Seeds drop one time in seedOdds, never when it is 0; -1 means nothing drops.
+        if(seedOdds > 0 && random.nextInt(seedOdds) == 0)
         {
             return Item.seeds.itemID;
         } else
@@ -106,7 +141,7 @@
         if(!world.isRemote && player.getCurrentEquippedItem() != null && player.getCurrentEquippedItem().itemID == Item.shears.itemID)
         {
             player.addStat(StatList.mineBlockStatArray[blockID], 1);
-            dropBlockAsItem_do(world, i, j, k, new ItemStack(Block.tallGrass, 1, l));
+            dropBlockAsItem_do(world, i, j, k, new ItemStack(Block.tallGrass, 1, Variant.fromMetadata(l).metadata()));
         } else
         {
             super.harvestBlock(world, player, i, j, k, l);
@@ -116,26 +151,29 @@
     @Override
 	public int getDamageValue(World par1World, int par2, int par3, int par4)
 	{
-		return par1World.getBlockMetadata(par2, par3, par4);
+		return Variant.fromMetadata(par1World.getBlockMetadata(par2, par3, par4)).metadata();
 	}
     
     @Override
 	public void getSubBlocks(int par1, CreativeTabs par2CreativeTabs, List par3List)
 	{
-		// Only metadata 1 and 2 are listed in the creative tab; the dead bush variant is left out.
-		for (int meta = 1; meta < 3; ++meta)
+		// Listed in metadata order; the dead bush variant is left out of the creative tab.
+		for (Variant variant : Variant.BY_METADATA)
 		{
-			par3List.add(new ItemStack(par1, 1, meta));
+			if (variant.inCreativeTab)
+			{
+				par3List.add(new ItemStack(par1, 1, variant.metadata()));
+			}
 		}
 	}
 
 	@Override
 	public void registerIcons(IconRegister register)
 	{
-		// Sized from plantNames, so adding a name adds an icon slot.
-		this.icons = new Icon[plantNames.length];
+		// One slot per variant, so adding a variant adds an icon slot.
+		this.icons = new Icon[Variant.BY_METADATA.length];
 
-		for (int i = 0; i < this.icons.length; ++i)
-			this.icons[i] = register.registerIcon(plantNames[i]);
+		for (Variant variant : Variant.BY_METADATA)
+			this.icons[variant.metadata()] = register.registerIcon(variant.iconName);
 	}
 }
